After a resampling round, callers of the EMC simulation cannot tell how unevenly the total weight is spread over the nodes, although that spread probably drives how many particles must move. Give them a single scale-free figure for the latest round, so that allocation schemes can be compared.

Each call to resampleAndAllocate creates a fresh sums array with M entries and passes it to EMCNode.normalizeWeights, which, going by the field's own comment, leaves the total weight of every node in it. That is exactly the information needed to judge how lopsided a round is, but the field is private and resampleAndAllocate returns void, so the totals are out of reach once the round ends. SpeedupExperiments switches between allocation schemes and would be a natural reader of such a figure.

I add a public method, weightImbalance, that returns the largest node total divided by the mean one, computed as max * M / total. The other obvious route is to hand out the array itself, but that exposes mutable state the nodes share during resampling, and it makes every caller depend on whatever scale the normalisation uses. A ratio needs no knowledge of that scale. I compute it on request from sums, so a round does no extra work and there is no second field to keep in step.

With M at 4 and totals 0.5, 0.25, 0.125 and 0.125, a caller today gets nothing back; the new method gives 0.5 * 4 / 1.0, which is 2.0. The same totals multiplied by 1000 also give 2.0, and four equal totals give 1.0. The upper end is M, when one node holds everything. Before the first round sums is null, and I return NaN, because 1.0 would falsely claim perfect balance. If all totals are zero, the division is 0/0 and yields NaN as well. The comment on sums should now say which round the totals belong to and that the field starts out null.

Two assumptions in EMCNode still have to be checked: that the totals are plain non-negative weights and not logarithms, and that the nodes only read the array while resampling. A test should pin down NaN before any round, and a value between 1 and M, within rounding, after propagate and resampleAndAllocate.

@@ -35,7 +35,8 @@
    */
   private Message[] weightMsgs;
   /**
-   * Total weight from each of the nodes
+   * Total weight from each of the nodes in the latest resampling round,
+   * null before the first one
    */
   private double[] sums;
   /**
@@ -67,6 +68,22 @@
     }
   }
   
+  /**
+   * How unevenly the weight was spread over the nodes in the latest resampling
+   * round: the largest node total divided by the mean node total. This is 1 when
+   * all nodes carry the same weight and M when a single node carries all of it.
+   * NaN before the first round, or if there was no weight at all.
+   */
+  public double weightImbalance() {
+    if (sums == null) return Double.NaN;
+    double max = 0.0, total = 0.0;
+    for (double sum : sums) {
+      max = Math.max(max, sum);
+      total += sum;
+    }
+    return max * M / total;
+  }
+
   public void resampleAndAllocate() {
     numMsgs = new AtomicInteger(0);
     sums = new double[M];
